The launcher always writes its screenshot to target/screen.png under the working directory, and it only works when that folder already exists. Started from another directory, or before anything has created target, the run does all its work and then fails at the last step with a file-not-found error. Taking captures of several runs side by side also means copying the file away by hand after each run. The screenshot location should be selectable with a `screenshot` system property, with target/screen.png staying the default. Any missing folders should be created so the capture does not fail for that reason.

Right now the screenshot block builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The comment above it already admits the weakness: the path is relative and the target folder must already exist. If it does not, the stream constructor throws. That happens after the splash loop, the settle loop and the text dump have all run, so the whole run is spent and the capture is lost. The name is also fixed, so every run overwrites the previous picture, and comparing two screens means moving files by hand.

What is wanted is a small option. A `screenshot` system property names the PNG. Without it the file still goes to target/screen.png, so today's default and the "== screenshot:" line that prints the absolute path do not change. In both cases the parent folder is created when it is missing. A system property fits how this class is started, which is by name through the test runner, so there are no program arguments to parse. The property name is the one thing a user has to type, so I put it in the class Javadoc. Whether a `-D` given to the build reaches the forked test JVM depends on the runner's configuration. It probably does for user properties, but that is a runner concern and not something this class can fix.

I move the path decision into a small helper next to `open`. The capture code then only asks for the file, and the folder handling stays out of the already long `start` method. Two constants hold the property name and the default path, so the default is written in one place and the Javadoc and helper agree with it. The old comment about the relative path and the folder that must exist would become false. Its useful part, that a relative path resolves against the working directory, moves into the helper's Javadoc.

The helper reads the property with `System.getProperty` and treats a missing or blank value as unset. That way `-Dscreenshot=` with nothing after it falls back to the default instead of producing an empty path. It then takes the parent of the absolute file, because a bare name like "shot.png" has no parent in its relative form, and calls `mkdirs` only when the folder is not already a directory. If `mkdirs` fails, the helper throws an `AssertionError` that names the folder. This matches how the file already reports a failed expectation ("the splash screen did not move on"), and it is clearer than the bare stream error that would otherwise follow. I check `isDirectory` before trusting a false return, because `mkdirs` also returns false when the folder already exists.

Some edge cases stay as they are on purpose. If the property names an existing directory, `FileOutputStream` still throws as it does today. Guessing a file name inside that directory would be a second feature. The zero-size bitmap case is left alone too; its comment still describes it correctly and it does not touch the output path.

Two examples. With no property set, a working directory with no target folder used to fail at `new FileOutputStream(new File("target/screen.png"))`. Now target is created first, the PNG is written there, and the line ends in ".../target/screen.png". With `-Dscreenshot=shots/main.png`, the old code ignored the property and wrote target/screen.png, or failed if target was missing. Now shots is created under the working directory and the line reports ".../shots/main.png".

The dumped texts, the looper rounds and the class-name line are untouched. Only the destination of the PNG and the creation of its folder change.

This class is excluded from the normal test run, so there is no assertion to add around it. If the helper were ever tested, I would want it to pin down three things: the default path is used when the property is missing or blank, a nested relative path gets its folders created, and an existing folder does not cause a failure just because `mkdirs` returns false.

@@ -33,10 +33,15 @@
  * The README's start command: Robolectric is the app's host. Starts the backend replacement, launches
  * the manifest's LAUNCHER activity, lets the main looper run until the next screen shows, prints the
  * texts on screen and writes target/screen.png. Excluded from the test run; started by name.
+ * The PNG goes elsewhere when the {@code screenshot} system property names another path, for
+ * example {@code -Dscreenshot=shots/main.png}; missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends BackendTestBase {
+
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -70,9 +75,7 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in the target folder under the working
-        // directory, and that folder must already exist.
-        File png = new File("target/screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,6 +86,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The PNG destination: the path in the screenshot system property when it is set and not
+     * blank, otherwise target/screen.png. A relative path resolves against the working directory.
+     * The parent folder is created when it is missing, so the capture does not fail at the end
+     * of a run only because the folder was never made.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
